Serialising a chiller efficiency calculation to JSON does not give just the documented ceci_ keys. The calculation type and power input type accessors are named differently from their fields, so Jackson probably treats them as extra properties and writes (and accepts) additional camel-case keys next to ceci_chillcalctype and ceci_pwrinputtype. Creation time can also go through the DateTime accessors instead of the stored epoch milliseconds. The JSON for this entity should carry exactly one key per column, with ceci_ctime as plain milliseconds. This should hold whichever Jackson 1.x release is on the classpath.

The entity maps each value twice: once to an ORMLite column and once to a JSON key. Both mappings are declared only on the private fields. The JSON keys mostly follow the column names with hyphens after the prefix, and the key for ceciId is just "id". Nothing on the getters or setters says anything about JSON. Whether Jackson leaves them alone therefore depends on how it pairs each accessor with a field.

Jackson 1.x detects public getters and setters on its own. It derives a logical name from the method name: getSiteName gives siteName, and getCeciId gives ceciId. It probably attaches the field's explicit @JsonProperty name to the accessors only when the two logical names are equal. For most fields here they are equal, because the accessor names follow the field names.

Two are not. The field chillcalctype is all lower case, but its accessors are getChillCalcType and setChillCalcType, which give chillCalcType. The field pwrinputcalctype is paired with getPwrInputCalcType and setPwrInputCalcType, which give pwrInputCalcType. With the property collection that Jackson 1.9 uses, each of these probably turns into two properties. One comes from the annotated field and is renamed to ceci_chillcalctype or ceci_pwrinputtype. The other comes from the accessors and keeps the camel-case name.

Take an entity with chillcalctype "A" and pwrinputcalctype "B". Today it serialises with "ceci_chillcalctype":"A" and also "chillCalcType":"A", and with "ceci_pwrinputtype":"B" and also "pwrInputCalcType":"B". On the way in, the camel-case keys are accepted as well. Those two stray keys are not part of the ceci_ contract, and any consumer that checks keys strictly would reject the document.

Creation time has a related problem. The field is a long of epoch milliseconds annotated "ceci_ctime", but getCtime returns a DateTime and setCtime takes one. Both share the logical name ctime with the field, so Jackson probably prefers the getter for output and the setter for input. The wire value then depends on how the Jackson build on the classpath handles Joda types.

With the default settings and Joda support present, that probably still comes out as a millisecond number, so a ctime of 1700000000000 would read "ceci_ctime":1700000000000. That outcome is incidental rather than declared. Older Jackson releases probably do not connect field annotations to getters at all. There, getCtime would add a separate "ctime" key, and every other getter would add its own camel-case key as well.

I want the JSON contract to be stated where Jackson looks, so it stops depending on name derivation. The root cause of the stray keys is the field spelling, so I rename chillcalctype to chillCalcType and pwrinputcalctype to pwrInputCalcType. ORMLite keeps using the explicit columnName values ceci_chillcalctype and ceci_pwrinputtype, so the cecinfo schema built by TableUtils.createTable in the database helper and the rows already stored are untouched. The fields are private, so no other class can depend on their names.

On top of that, every getter and setter except the ctime pair gets a @JsonProperty with exactly the key its field already declares. That includes "id" for ceciId and the hyphenated keys such as "ceci_site-name" and "ceci_tempdiff-unit". Each accessor then maps to the same key as its field no matter how a Jackson release pairs methods with fields. Where two accessors of the same property carry the same explicit name, Jackson merges them into one property, so nothing new can appear.

The ctime accessors get @JsonIgnore instead, because the stored format is the long in the field. With the accessors ignored and the field explicitly named, ceci_ctime is read and written as the raw milliseconds, exactly as in the cecinfo column.

I need to be careful here. Jackson 1.9 probably keeps a property when only some of its accessors are ignored and another carries an explicit name. Older releases simply skip the ignored methods. In both cases the annotated field should remain the only carrier of ceci_ctime.

I considered a class-level @JsonAutoDetect that turns off getter and setter detection and leaves only fields. It would fix the same symptoms in fewer lines. However, the entity extends BaseEntity, and the visibility rule would also apply to whatever that base class probably exposes through getters alone. Those properties would silently disappear from the JSON. Annotating this class's own accessors limits the effect to the properties declared here.

Renaming the accessors to match the old field spelling is out too. Callers use getChillCalcType and getPwrInputCalcType, and those names must stay.

The existing comments need adjusting. The ctime field comment says only the accessors convert to DateTime, which stays true, but it should now also say that the accessors are hidden from Jackson so the JSON carries the long directly. I add a short comment above the renamed fields explaining that the names are meant to match the accessors. I add another above the accessors explaining why each one repeats its key.

Nothing observable changes for Java callers. The getters return the same values, setCtime still throws on null, getCtime still builds a new DateTime in the default zone, and every column name is unchanged. For JSON, the output for the example entity loses "chillCalcType" and "pwrInputCalcType". It keeps "ceci_chillcalctype":"A", "ceci_pwrinputtype":"B" and "ceci_ctime":1700000000000 as a number. A document that sends only the camel-case calc-type keys is no longer bound to those fields, which matches the documented contract.

A test should serialise a fully populated entity with a plain ObjectMapper. It should assert that the set of keys is exactly the nineteen field keys plus whatever BaseEntity contributes. It should also check that ceci_ctime is an integer equal to the millis passed to setCtime. A round trip through readValue should preserve every field, including tempDiffVal as a double and a ctime of 0. Another case should confirm that a document containing "chillCalcType" but not "ceci_chillcalctype" leaves getChillCalcType null, which makes clear that the stray key is gone in both directions.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.joda.time.DateTime;
 
@@ -27,13 +28,17 @@
     @JsonProperty(value = "id")
     private long ceciId;
 
+    /**
+     * Field names match their accessor names so Jackson sees a single property for each of the
+     * two calculation types; the column names stay as they are.
+     */
     @DatabaseField(columnName = "ceci_chillcalctype")
     @JsonProperty(value = "ceci_chillcalctype")
-    private String chillcalctype;
+    private String chillCalcType;
 
     @DatabaseField(columnName = "ceci_pwrinputtype")
     @JsonProperty(value = "ceci_pwrinputtype")
-    private String pwrinputcalctype;
+    private String pwrInputCalcType;
 
     /**
      * JSON keys mostly follow the column names but use hyphens after the prefix, for example
@@ -54,7 +59,8 @@
 
     /**
      * Creation time is stored as epoch milliseconds; only the accessors convert it to and from a
-     * Joda DateTime.
+     * Joda DateTime. Those accessors are hidden from Jackson, so JSON carries the milliseconds
+     * from this field directly.
      */
     @DatabaseField(columnName = "ceci_ctime")
     @JsonProperty(value = "ceci_ctime")
@@ -116,34 +122,46 @@
     @JsonProperty(value = "ceci_eff")
     private String efficiency;
 
+    /*
+     * Each accessor repeats the JSON key of its field, so Jackson binds it to that key instead of
+     * a name derived from the method name; the DateTime accessors for ctime are ignored instead.
+     */
+    @JsonProperty(value = "id")
     public long getCeciId() {
         return ceciId;
     }
 
+    @JsonProperty(value = "id")
     public void setCeciId(long ceciId) {
         this.ceciId = ceciId;
     }
 
+    @JsonProperty(value = "ceci_site-name")
     public String getSiteName() {
         return siteName;
     }
 
+    @JsonProperty(value = "ceci_site-name")
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
 
+    @JsonProperty(value = "ceci_model-id")
     public String getModelId() {
         return modelId;
     }
 
+    @JsonProperty(value = "ceci_model-id")
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
 
+    @JsonProperty(value = "ceci_remarks")
     public String getRemarks() {
         return remarks;
     }
 
+    @JsonProperty(value = "ceci_remarks")
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -152,6 +170,7 @@
      * Builds a new DateTime on each call, in the default time zone; an unset ctime of 0 gives the
      * epoch instant.
      */
+    @JsonIgnore
     public DateTime getCtime() {
         return new DateTime(ctime);
     }
@@ -159,121 +178,150 @@
     /**
      * A null argument throws NullPointerException.
      */
+    @JsonIgnore
     public void setCtime(DateTime dt) {
         this.ctime = dt.getMillis();
     }
 
+    @JsonProperty(value = "ceci_tempdiff-val")
     public double getTempDiffVal() {
         return tempDiffVal;
     }
 
+    @JsonProperty(value = "ceci_tempdiff-val")
     public void setTempDiffVal(double tempDiffVal) {
         this.tempDiffVal = tempDiffVal;
     }
 
+    @JsonProperty(value = "ceci_tempdiff-unit")
     public String getTempDiffUnit() {
         return tempDiffUnit;
     }
 
+    @JsonProperty(value = "ceci_tempdiff-unit")
     public void setTempDiffUnit(String tempDiffUnit) {
         this.tempDiffUnit = tempDiffUnit;
     }
 
+    @JsonProperty(value = "ceci_wfrate-val")
     public String getWfVal() {
         return wfVal;
     }
 
+    @JsonProperty(value = "ceci_wfrate-val")
     public void setWfVal(String wfVal) {
         this.wfVal = wfVal;
     }
 
+    @JsonProperty(value = "ceci_wfrate-unit")
     public String getWfUnit() {
         return wfUnit;
     }
 
+    @JsonProperty(value = "ceci_wfrate-unit")
     public void setWfUnit(String wfUnit) {
         this.wfUnit = wfUnit;
     }
 
+    @JsonProperty(value = "ceci_cap-val")
     public String getCapVal() {
         return capVal;
     }
 
+    @JsonProperty(value = "ceci_cap-val")
     public void setCapVal(String capVal) {
         this.capVal = capVal;
     }
 
+    @JsonProperty(value = "ceci_cap-unit")
     public String getCapUnit() {
         return capUnit;
     }
 
+    @JsonProperty(value = "ceci_cap-unit")
     public void setCapUnit(String capUnit) {
         this.capUnit = capUnit;
     }
 
+    @JsonProperty(value = "ceci_volt")
     public String getVolt() {
         return volt;
     }
 
+    @JsonProperty(value = "ceci_volt")
     public void setVolt(String volt) {
         this.volt = volt;
     }
 
+    @JsonProperty(value = "ceci_current")
     public String getCurrent() {
         return current;
     }
 
+    @JsonProperty(value = "ceci_current")
     public void setCurrent(String current) {
         this.current = current;
     }
 
+    @JsonProperty(value = "ceci_pwrfactor")
     public String getPwrFactor() {
         return pwrFactor;
     }
 
+    @JsonProperty(value = "ceci_pwrfactor")
     public void setPwrFactor(String pwrFactor) {
         this.pwrFactor = pwrFactor;
     }
 
+    @JsonProperty(value = "ceci_pwrinput")
     public String getPwrInput() {
         return pwrInput;
     }
 
+    @JsonProperty(value = "ceci_pwrinput")
     public void setPwrInput(String pwrInput) {
         this.pwrInput = pwrInput;
     }
 
+    @JsonProperty(value = "ceci_cop")
     public String getCop() {
         return cop;
     }
 
+    @JsonProperty(value = "ceci_cop")
     public void setCop(String cop) {
         this.cop = cop;
     }
 
+    @JsonProperty(value = "ceci_eff")
     public String getEfficiency() {
         return efficiency;
     }
 
+    @JsonProperty(value = "ceci_eff")
     public void setEfficiency(String efficiency) {
         this.efficiency = efficiency;
     }
 
+    @JsonProperty(value = "ceci_chillcalctype")
     public String getChillCalcType() {
-        return chillcalctype;
-    }
-
-    public void setChillCalcType(String chillcalctype) {
-        this.chillcalctype = chillcalctype;
-    }
-
+        return chillCalcType;
+    }
+
+    @JsonProperty(value = "ceci_chillcalctype")
+    public void setChillCalcType(String chillCalcType) {
+        this.chillCalcType = chillCalcType;
+    }
+
+    @JsonProperty(value = "ceci_pwrinputtype")
     public String getPwrInputCalcType() {
 
-        return pwrinputcalctype;
-    }
-
-    public void setPwrInputCalcType(String pwrinputcalctype) {
-        this.pwrinputcalctype = pwrinputcalctype;
+        return pwrInputCalcType;
+    }
+
+    @JsonProperty(value = "ceci_pwrinputtype")
+    public void setPwrInputCalcType(String pwrInputCalcType) {
+        this.pwrInputCalcType = pwrInputCalcType;
     }
 
 
